The transfer progress dialog throws away every progress report that arrives before it is showing. A copy that starts reporting just before the dialog appears, or whose first and only reports land early, opens on the layout's placeholder texts and an empty bar until the next callback, and may never show the true state at all. The dialog should always keep the most recent counts it was given and draw them as soon as its views exist. A dialog that never receives a report should still open exactly as it does today.

Today updateProgress does all its work inside an isShowing() check. When the dialog is not showing, the call returns without touching anything, and its own comment says so: calls made before the dialog is shown are skipped and leave no state behind. The reason for the guard is clear. progressBar, transferredView and speedView are looked up in initViews, which runs from onCreate, so before that point they are null and drawing into them would fail.

The guard avoids the crash but discards the information. The caller that copies temporary files builds the dialog, attaches a cancel listener, and then feeds it updateProgress(0, 0, 0) and updateProgress(current, total, speed) from its copy logic. Whether the first of those arrives before or after the dialog is on screen depends on the order of events in that caller, not on anything this class controls. Any report that wins that race is lost, and the dialog shows whatever text the layout ships with until the next report arrives. For a short copy that next report may never come, so the dialog can sit on placeholder values for the whole transfer.

The fix is to separate remembering the counts from drawing them. I keep the last transferred, total and speed values in three long fields, plus a boolean hasProgress that says whether any report has arrived. updateProgress always stores into these fields. It then draws only if the views exist, which I test as progressBar != null because that field is set in initViews and never cleared. The drawing itself moves into a private renderProgress method that reads the stored fields, so both paths use the same formatting.

initViews gets one more step at its end: if hasProgress is set, it calls renderProgress. That runs after all five views have been found and after the title is applied, so every reference renderProgress uses is in place. This is the same pattern the class already uses for the cancel listener, which setCancelListener stores in a field and initViews applies again when the button is looked up. Following that pattern keeps the class consistent.

The hasProgress flag matters because the long fields start at zero. Without it, a dialog that never got a report would render 0/0 and a zero speed over the layout's own texts in onCreate. That changes what a dialog with no reports looks like, which the task does not want. With the flag, initViews draws only when a real report has come in, and an untouched dialog shows exactly the layout it shows now.

I considered keeping the isShowing() test and only adding the stored fields. That is not enough. onCreate can run while isShowing() is still false, and a dismissed dialog keeps its views but reports false, so isShowing() does not answer the question that actually matters, which is whether the views exist. Testing the view reference answers it directly. I also considered running onCreate's work early or inflating the views in the constructor, but the window and the content view belong in onCreate, so moving them would be a much larger and riskier change.

One side effect needs stating. After the dialog has been shown once and then dismissed, the views still exist. Today a report arriving then is dropped because isShowing() is false. With the new check it is drawn into the hidden views. That costs nothing visible, and if the same dialog object is shown again it opens on the latest counts instead of stale ones. I think that is the better result, and it follows from the same goal.

The arithmetic inside renderProgress stays as it is, reading the stored fields. It still computes hundredths of a percent, still leaves the bar at 0 when the total is zero or less, and still builds "transferred/total" from two formatted sizes and the speed as a formatted size with "/s" appended. The comment about the long multiplication holding until transferred nears 9.2e14 stays true, because lastTransferred is a long just as transferred was.

Take the example from that comment. A dialog is constructed and updateProgress(512, 2048, 256) is called before show(). Today the call is skipped, and after show() the bar sits at 0 with the layout's default texts. With the new code the three values are stored and hasProgress becomes true. When show() triggers onCreate, initViews finds the views and calls renderProgress, which sets the bar to 512 * 10000 / 2048 = 2500 and writes the formatted 512 and 2048 byte sizes joined by "/", with the formatted 256 followed by "/s" in the speed view.

Now take the caller's reset call, updateProgress(0, 0, 0), arriving after the dialog is up. Today and after the change it does the same thing: the total is not above 0, so the bar goes to 0, and both texts are rebuilt from zero sizes. The only difference is that the zeros are also kept in the stored fields, where a later onCreate would not need them anyway.

Comments have to follow the behaviour. The class header says updateProgress does nothing until the dialog is showing, which becomes false, so I rewrite that sentence to say the latest counts are always kept and drawn when the views exist. The old comment in updateProgress about skipped calls leaving no state behind is replaced by one explaining that counts are stored until initViews can draw them. The public signature of updateProgress does not change, so both calls in the copy logic compile and behave as they do today once the dialog is visible.

A test should pin down three things. A report made before show() is visible once the dialog is showing, with the bar at the expected hundredths, for example 2500 for 512 of 2048. A dialog that never receives a report keeps the layout's texts after onCreate. A report made while the dialog is showing updates the bar and texts at once, as it does now. A fourth case worth having is two reports before show(), where only the second one should appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable transfer progress dialog with a title, a progress bar, the transferred
  * and total sizes, the speed and a cancel button. The caller feeds it byte counts through
- * updateProgress, which does nothing until the dialog is showing. The cancel handler can be set
+ * updateProgress. The latest counts are always kept: they are drawn at once when the views exist
+ * and otherwise as soon as initViews looks them up, so progress reported before the dialog is
+ * shown is not lost. The cancel handler can be set
  * before or after onCreate: it is stored, applied at once if the button exists, and applied again
  * when initViews looks up the views.
  */
@@ -31,6 +33,12 @@
     private ImageView cancelButton;
     private Activity activity;
     private View.OnClickListener cancelListener;
+    // The latest counts passed to updateProgress, kept so they can be drawn once the views exist.
+    private long lastTransferred;
+    private long lastTotal;
+    private long lastSpeed;
+    // Stays false until the first report, so a dialog without reports keeps the layout's texts.
+    private boolean hasProgress;
 
     public void setCancelListener(View.OnClickListener cancelListener)
     {
@@ -87,35 +95,51 @@
         {
             titleView.setText(title);
         }
+
+        // Counts reported before onCreate are drawn now that the views exist.
+        if(hasProgress)
+        {
+            renderProgress();
+        }
     }
 
     public void updateProgress(long transferred, long total, long speed)
     {
-        // Views are looked up in onCreate, so calls made before the dialog is shown are skipped
-        // and leave no state behind.
-        if(isShowing())
+        lastTransferred = transferred;
+        lastTotal = total;
+        lastSpeed = speed;
+        hasProgress = true;
+
+        // Views are looked up in onCreate; until then the counts are only stored and initViews
+        // draws them.
+        if(progressBar != null)
         {
-            // progress is expressed in hundredths of a percent
-            int percentage = 0;
-            // A total of zero or less leaves the bar at 0 instead of dividing by zero.
-            if(total > 0)
-            {
-                // For example, 512 of 2048 bytes gives 512 * 10000 / 2048 = 2500; the
-                // multiplication is done in long before the cast, so it holds until transferred
-                // nears 9.2e14.
-                percentage = (int)(transferred * 10000 / total);
-            }
-
-            progressBar.setProgress(percentage);
-            StringBuilder builder = new StringBuilder();
-            builder.append(SizeFormatter.formatSize(activity, transferred));
-            builder.append("/");
-            builder.append(SizeFormatter.formatSize(activity, total));
-            String progressInfo = builder.toString();
-            // The speed is formatted like a size, with "/s" appended.
-            String speedInfo = SizeFormatter.formatSize(activity, speed) + "/s";
-            transferredView.setText(progressInfo);
-            speedView.setText(speedInfo);
+            renderProgress();
         }
     }
+
+    private void renderProgress()
+    {
+        // progress is expressed in hundredths of a percent
+        int percentage = 0;
+        // A total of zero or less leaves the bar at 0 instead of dividing by zero.
+        if(lastTotal > 0)
+        {
+            // For example, 512 of 2048 bytes gives 512 * 10000 / 2048 = 2500; the
+            // multiplication is done in long before the cast, so it holds until transferred
+            // nears 9.2e14.
+            percentage = (int)(lastTransferred * 10000 / lastTotal);
+        }
+
+        progressBar.setProgress(percentage);
+        StringBuilder builder = new StringBuilder();
+        builder.append(SizeFormatter.formatSize(activity, lastTransferred));
+        builder.append("/");
+        builder.append(SizeFormatter.formatSize(activity, lastTotal));
+        String progressInfo = builder.toString();
+        // The speed is formatted like a size, with "/s" appended.
+        String speedInfo = SizeFormatter.formatSize(activity, lastSpeed) + "/s";
+        transferredView.setText(progressInfo);
+        speedView.setText(speedInfo);
+    }
 }
